The online authentication result detail screen only ever receives a payment id. Its result text view is never filled by the code, so it shows whatever the layout holds, and the share-style button on the right of the title bar does nothing when tapped. Callers that already have the result text should be able to pass it when opening the screen and see it displayed. Tapping the title bar's right button should share the payment id and result text with any app the user chooses. Existing callers that pass only a payment id must keep working unchanged.

Today the screen is opened through the static start method, which puts a single extra, the payment id under "payId", into the intent and hands it to JumpUtils. initView reads that id back, closes the screen with a toast when it is empty, and otherwise configures the title bar and the picture grid. The title bar gets a right image with a click lambda whose body is empty. The bound detailText field is never touched anywhere in the class, so whatever text the layout defines is all the user ever sees.

That leaves two gaps that belong together. The screen is meant to present a result, but there is no way for the caller to hand that result over. The one interactive control beyond the back button is also dead. Both concern the same thing, the result summary: it should come in through the intent, appear in detailText, and go out through the right button.

For the input side I want a second start overload taking the result text as a third argument, stored under a "detail" extra. The existing two-argument start stays with the same signature and now delegates with a null detail. Every current caller therefore compiles and behaves exactly as before: the intent still carries "payId" with the same value, and a null detail extra reads back as null. The generated view binding class takes the activity as a target, and in one constructor a source view as well, and none of the bound fields change, so it is unaffected.

The key strings now appear in two methods each. Keeping the literals would double the chance of a mismatch, and the existing comment on start already warns that a mismatched key closes the screen at once. Two private constants, one for "payId" and one for "detail", are used by both start and initView. The value of the payment id key does not change. Anything that builds the intent by hand with "payId" still works, and that key is probably what other code relies on if anything does.

In initView the detail is read right after the empty-id check. When the id is empty, the method still finishes and returns before reading anything else, so nothing new runs on a finishing activity. When the detail is non-empty it goes into detailText. When it is empty or absent I leave the view alone instead of clearing it, because the layout's own text is probably a sensible placeholder. Blanking it would be a visible regression for the two-argument callers.

For the output side the empty lambda becomes a call to a share method. One option the code itself suggests is routing the intent through JumpUtils.startActivity, as start does. I only know how it is called, though, not what it adds, and a chooser intent launched from inside the activity does not need any of that. So the activity calls its own startActivity with Intent.createChooser around an ACTION_SEND intent of type text/plain.

I considered checking resolveActivity before launching. On newer platform versions, package visibility rules can make that return null even when sharing apps exist, which would wrongly block sharing. The chooser itself always resolves to the system, so the launch is wrapped in a catch for ActivityNotFoundException, with a toast as the fallback. That needs one new import from android.content, next to the Context import that is already there.

The shared text is built in a small helper so its shape is easy to pin down. The first line is a fixed heading, "线上鉴定结果". The second line is "鉴定编号：" followed by the payment id. A third line holding the detail is added only when the detail is non-empty. The heading doubles as EXTRA_SUBJECT for mail-like targets. payId cannot be empty at this point, because initView has already returned for that case before the click listener is attached.

Two examples. With start(context, "A100") the intent carries "payId" = "A100" and a null "detail". initView leaves detailText as the layout defines it. Tapping the right button now opens a chooser with the text "线上鉴定结果\n鉴定编号：A100", where today it does nothing. With start(context, "A100", "真品") detailText shows "真品", and the shared text becomes "线上鉴定结果\n鉴定编号：A100\n真品".

There are a few edge cases. A detail made only of whitespace is not empty to TextUtils.isEmpty, so it is shown and shared as given. I am not second-guessing caller data here. If the activity is recreated, getIntent still returns the original intent, so payId and detail are simply read again and nothing needs to go into saved state. The picture grid, its six default beans, the span count and the spacing are all untouched. So are the title text, the drawable used for the right button, and the layout id.

Several comments have to follow the code. The file header comment says start puts the id under the "payId" extra and that initView reads "it" back. It now has to mention the optional detail extra, the text shown when one is passed, and what the right button shares. The Javadoc on start, which warns about matching keys, is replaced, since the shared constants take over that concern. Each overload gets a comment saying what it shows.

A test should pin down three things. The two-argument start must produce an intent with "payId" and no usable detail. The three-argument start must round-trip the detail into detailText. The share text must have exactly two lines without a detail and three with one, in the order heading, id line, detail. A Robolectric-style test can also check that clicking the right button starts an ACTION_CHOOSER wrapping ACTION_SEND with type text/plain and the expected EXTRA_TEXT.

@@ -1,12 +1,15 @@
 /*
  * Shows a detail screen for one result, identified by a payment id carried in the launching
- * intent. start puts that id under the "payId" extra, and initView reads it back before anything
- * else. If the id is empty, the screen closes; otherwise it sets up the title bar and a
- * three-column picture grid. The bound view fields are filled from the layout returned by
+ * intent. start puts that id under the "payId" extra, and optionally the result text under the
+ * "detail" extra; initView reads both back before anything else. If the id is empty, the screen
+ * closes; otherwise it sets up the title bar, shows the result text when one was passed, and
+ * builds a three-column picture grid. The title bar's right button shares the payment id and
+ * result text as plain text. The bound view fields are filled from the layout returned by
  * getLayoutId.
  */
 package com.telvinex.jiuzw.module.service.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -36,6 +39,16 @@
  */
 public class OnLineAuthResultDetailActivity extends BaseActivity {
 
+    /**
+     * Extra key for the payment id; start and initView both use it, so the two cannot drift apart.
+     */
+    private static final String EXTRA_PAY_ID = "payId";
+
+    /**
+     * Extra key for the optional result text shown in detailText and included when sharing.
+     */
+    private static final String EXTRA_DETAIL = "detail";
+
     @BindView(R.id.common_bar)
     CommonTitleView commonBar;
 
@@ -50,31 +63,49 @@
 
     private String payId;
 
+    /**
+     * Result text passed by the caller; null or empty when none was given.
+     */
+    private String detail;
+
     private RVBaseAdapter<CommonPicture3Bean> imageAdapter;
 
     /**
-     * The extra key must match the one initView reads, or the screen closes at once.
+     * Opens the screen for the given payment id without any result text.
      */
     public static void start(Context context, String payId) {
+        start(context, payId, null);
+    }
+
+    /**
+     * Opens the screen for the given payment id and shows detail as the result text. An empty
+     * detail leaves the text view as the layout defines it.
+     */
+    public static void start(Context context, String payId, String detail) {
         Intent intent = new Intent(context, OnLineAuthResultDetailActivity.class);
-        intent.putExtra("payId", payId);
+        intent.putExtra(EXTRA_PAY_ID, payId);
+        intent.putExtra(EXTRA_DETAIL, detail);
         JumpUtils.startActivity(context, intent);
     }
 
     @Override
     public void initView() {
         // A missing extra and an empty string are treated the same.
-        payId = getIntent().getStringExtra("payId");
+        payId = getIntent().getStringExtra(EXTRA_PAY_ID);
         if (TextUtils.isEmpty(payId)) {
             ToastUtils.show("传入支付后的id");
             finish();
             // Returning here skips all view setup, since the activity is already finishing.
             return;
         }
+        detail = getIntent().getStringExtra(EXTRA_DETAIL);
         commonBar.leftImg()
                 .title("线上鉴定详情")
-                .rightImg(R.drawable.test1, view -> {
-                });
+                .rightImg(R.drawable.test1, view -> shareResult());
+        // Without a passed result text the layout's own text stays in place.
+        if (!TextUtils.isEmpty(detail)) {
+            detailText.setText(detail);
+        }
         initImageRecyclerView();
     }
 
@@ -98,6 +129,34 @@
         imageAdapter.refreshData(pictureBeans);
     }
 
+    /**
+     * Hands the result summary to whatever app the user picks from the system chooser.
+     */
+    private void shareResult() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "线上鉴定结果");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        try {
+            startActivity(Intent.createChooser(shareIntent, "分享鉴定结果"));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show("没有可用于分享的应用");
+        }
+    }
+
+    /**
+     * Builds the shared text: a heading, the payment id and, when present, the result text, one
+     * per line.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder("线上鉴定结果");
+        builder.append('\n').append("鉴定编号：").append(payId);
+        if (!TextUtils.isEmpty(detail)) {
+            builder.append('\n').append(detail);
+        }
+        return builder.toString();
+    }
+
     @Override
     public int getLayoutId() {
         // This layout must contain every id bound above; otherwise binding throws.
